The start only ever shows the app on an upright phone. It launches the app from the launcher intent, waits for the home feed, prints the title, tabs and rows and saves one picture to target/start.png. The app can also be shown on the same phone turned on its side, and there is no way to see the home screen that way. That is where feed rows and tabs are most likely to crowd or clip.

Wanted: a second start that runs the same launch with the phone in landscape and saves its own picture next to the upright one. Like the upright start, it prints what the screen shows. It must also fail clearly if the screen does not really come up in landscape. The upright start and its output stay exactly as they are.

Today the single test method `start` launches the app and, once HomeActivity shows its feed, prints what the screen shows. It prints a "title:" line from `getTitle()`, a "tabs:" line from the texts outside the content container and action bar, and a "rows:" line from the titles of the rows in `vtvList`. It then draws the decor view into an ARGB_8888 bitmap, writes it as PNG to the fixed path target/start.png and prints "picture: target/start.png". The screen comes only from the class-level `@Config(qualifiers = AppStart.PHONE)`, which is "w360dp-h640dp". So the start knows one shape of screen: a phone held upright.

The gap is that nothing shows how the home screen looks with the phone on its side. The comment on `PHONE` says it is the screen on which a feed row's video shows whole. In landscape the same row has far less height, so that is exactly the layout worth a look. Getting one today means editing the class-level qualifiers by hand. That would also change the screen for every other user of `PHONE`, and the app's jobs test uses that constant for its own config.

Robolectric lets a method-level `@Config` add to the class-level qualifiers when the value starts with "+". A second test method with `@Config(qualifiers = "+land")` therefore runs on the same phone turned on its side. The class setting and `PHONE` stay untouched. I give the "+land" string a public constant next to `PHONE`, with a comment saying it is added to the class's screen rather than replacing it. That way the intent is not a bare string on an annotation, and another test can reuse it.

The printing and the picture should be the same for both starts, so I move them out of `start` into a private helper. It takes the HomeActivity and the file to write. `start` becomes a call to `launch()` handed straight to that helper with "target/start.png". Its output keeps the same four lines in the same order, and only the path comes from the argument. The helper writes with the same `FileOutputStream` and PNG quality 100 as before. It also prints the path it was given, so the upright start still prints "picture: target/start.png" and the landscape one prints "picture: target/start-land.png".

I considered reading the picture path or the qualifiers from a system property instead of adding a method. That would keep one method but make the landscape run invisible in the file. It would also need a property name that nobody could find without reading the code. A separate test method is named in the run command the same way the class is, and the annotation states the screen where it applies. It also lets `mvn -q test -Dtest=AppStart` run both starts one after the other, each in its own fresh Robolectric environment. Each therefore calls `launch()` from the beginning: providers, battery broadcast and the media info provider are all set up again.

The landscape start has to check that it really is landscape, or it could save an upright picture under a landscape name and nobody would notice. I check two things. First, HomeActivity's resources must report `Configuration.ORIENTATION_LANDSCAPE`, which shows the qualifier reached the configuration. Second, the decor view must be wider than it is high, which shows the window was actually laid out that way. Either failure throws an `AssertionError`, in the way `waitFor` already reports its timeout. The message carries the orientation value or the width and height, so a failure says what was found. These are added checks. None of the existing ones is loosened: the feed still has to show before `launch()` returns.

As for values, under the present lines the only run is upright. With Robolectric's default density the decor view is probably 360 by 640 pixels, and the picture has that size. Under the new lines `start` gives the same. `startLandscape` should see the qualifiers swapped to a 640dp by 360dp screen, so the window is probably 640 by 360 and passes both checks. Its picture goes to target/start-land.png. If the "+land" qualifier were ever dropped, the orientation would read as portrait. The first check would then throw with "HomeActivity shows in orientation 1, not landscape", since portrait is 1 in `Configuration`.

One edge case is that the manifest might pin SplashActivity or HomeActivity to portrait. Robolectric probably does not enforce `screenOrientation`, so the run would still come up in landscape. The checks guard against the other direction, a configuration that never turned. Another is that fewer rows may be on screen in landscape. `launch()` only waits until `rowTitles` is non-empty, so a single visible row is enough and the "rows:" line simply lists fewer titles. That difference is what the picture is meant to show.

The helper's signature throws `IOException` rather than `Exception`, because writing the file is the only checked failure in it. That needs the `java.io.IOException` import. The orientation check needs `android.content.res.Configuration`. Both go into their own import groups in alphabetical place. The test methods keep `throws Exception`, as `start` already does.

The class comment has to change, because it says the start saves only target/start.png and gives a run command that now covers both starts. I extend it to say that the same start with the phone on its side saves target/start-land.png. I also show how to run one start alone with the method name after the class in `-Dtest`. The sentence about the server named by config_url and the test name keeping it out of the plain test run stays as it is, since both starts still need it.

Nothing callers rely on changes. `PHONE`, `launch`, both `waitFor` overloads and `rowTitles` keep their names, signatures and behaviour, so the jobs test's `@Config(qualifiers = AppStart.PHONE)` still compiles and gets the upright phone. The new checks themselves are what to pin down: landscape orientation in the configuration and a window wider than high. They sit before the picture is written, so a wrong screen never leaves a misleading target/start-land.png behind.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.Security;
 import java.time.Duration;
@@ -45,7 +47,9 @@
 /**
  * The start: Robolectric as the app's host. Launches SplashActivity from the launcher intent, runs the
  * main looper (its clock kept in step with the real one) and the network until HomeActivity shows its
- * feed, prints what the screen shows and saves a picture of the window to target/start.png. It needs
+ * feed, prints what the screen shows and saves a picture of the window to target/start.png. The same
+ * start with the phone on its side saves target/start-land.png, so the two can be laid side by side;
+ * one alone runs with the method after the class, e.g. -Dtest=AppStart#startLandscape. It needs
  * the stand-in server that config_url names (README, "Start"); its name keeps it out of the plain test
  * run: mvn -q test -Dtest=AppStart
  */
@@ -56,19 +60,42 @@
     /** The screen of a common phone, on which a feed row's video shows whole. */
     public static final String PHONE = "w360dp-h640dp";
 
+    /** Added to the class's screen rather than replacing it: the same phone turned on its side. */
+    public static final String LANDSCAPE = "+land";
+
     @Test
     public void start() throws Exception {
+        show(launch(), "target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void startLandscape() throws Exception {
         HomeActivity home = launch();
+        int orientation = home.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new AssertionError("HomeActivity shows in orientation " + orientation + ", not landscape");
+        }
+        View window = home.getWindow().getDecorView();
+        if (window.getWidth() <= window.getHeight()) {
+            throw new AssertionError("the window is " + window.getWidth() + "x" + window.getHeight()
+                    + ", not wider than high");
+        }
+        show(home, "target/start-land.png");
+    }
+
+    /** Prints what the screen shows and saves a picture of the window to file. */
+    private static void show(HomeActivity home, String file) throws IOException {
         System.out.println("title: " + home.getTitle());
         System.out.println("tabs:  " + texts(home.getWindow().getDecorView()));
         System.out.println("rows:  " + rowTitles(home));
         View window = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + file);
     }
 
     /** Launches the app as its launcher icon does and returns HomeActivity once its feed shows. */
